Waist and hips reshaping can only work on one rectangle, so slimming or widening both sides of a body takes two separate runs, with two previews and two bitmaps. The two-region setup already exists for breast, but waist and hips ignore its second rectangle. They should also apply a second rectangle when one is given. Behaviour without a second rectangle must stay exactly as it is.

Today the WAIST branch calls shrinkBitmapPixels once on bitmap with x, y, w and h, and the HIPS branch does the same with extendBitmapPixels. The second region x2, y2, w2, h2 is stored by the thirteen-argument constructor, but its field comment says only BREAST reads it, and that is true. A caller who builds the loader for WAIST with two rectangles, one for the left side and one for the right, gets only the left one reshaped. The second rectangle is silently dropped. BREAST already shows the pattern the code intends for two areas: run the operation once, then run it again on that output with the second rectangle.

I want WAIST and HIPS to follow that pattern, but only when a second region is really present. The nine-argument constructor, which TemplateFrag uses for the waist, leaves x2, y2, w2 and h2 at 0. Running a second pass on a 0 by 0 rectangle at the origin would at best waste work, and I cannot be sure how ImageUtility treats an empty region. So the second pass runs only when w2 > 0 and h2 > 0. That keeps every existing call on the same path as now. I considered making BREAST skip an empty second region as well. I leave it untouched, because callers may depend on its current output, and the task does not ask for it.

The second pass creates an intermediate bitmap. BREAST reassigns mutableBitmap and never recycles the first result. For the new path I recycle that intermediate when the second call returns a different object and the intermediate is not the source bitmap. The check against bitmap mirrors the guard the file already uses for previewBitmap. The check against the second result protects the case where ImageUtility probably modifies a mutable bitmap in place and returns the same object. The old preview is still recycled after computing, in the same order as before, and the comments have to change too. The class header and the field comment on the second region both say BREAST is the only reader of the second region.

Take the WAIST task with the first rectangle at 100, 200, 80, 120 and the second at 300, 200, 80, 120. Today only the area starting at x 100 is shrunk, and the area at x 300 is unchanged. With the new lines, shrinkBitmapPixels runs first on the x 100 area and then again on its output for the x 300 area. The intermediate is recycled if it is a separate object, and the returned preview has both sides slimmed. With the nine-argument constructor, w2 and h2 are 0, the condition is false, and the result is the single shrink it is today. A negative w2 also skips the second pass.

A test should pin down three things. A single-region WAIST or HIPS run must give the same pixels as before. A two-region run must change both rectangles. The source bitmap must never end up recycled, including when a caller passes it as the preview.

@@ -1,7 +1,8 @@
 /*
  * Runs one body-reshaping pixel operation from ImageUtility on a loader's background thread and
  * returns the reshaped bitmap. The constructor used sets the geometry: a start and end point for
- * HEIGHT and WIDTH, one rectangle for WAIST and HIPS, and two rectangles for BREAST. The previous
+ * HEIGHT and WIDTH, one rectangle for WAIST and HIPS plus an optional second one for the other side,
+ * and two rectangles for BREAST. The previous
  * preview bitmap is recycled unless it is the source bitmap, so the source survives repeated runs.
  */
 package com.BeldeRa.RetouchMe.asyncTask;
@@ -29,7 +30,8 @@
      */
     private int x, y, w, h;
     /**
-     * Second region, read only by BREAST.
+     * Second region, always read by BREAST, and read by WAIST and HIPS only when w2 and h2 are both
+     * above 0.
      */
     private int x2, y2, w2, h2;
 
@@ -100,6 +102,15 @@
             return previewBitmap;
         } else if (selectedTask == Task.WAIST) {
             Bitmap mutableBitmap = imageUtility.shrinkBitmapPixels(bitmap, progress, x, y, w, h);
+            // A second region reshapes the other side in the same result; an empty one is skipped so
+            // single-region callers get exactly one pass.
+            if (w2 > 0 && h2 > 0) {
+                Bitmap secondPass = imageUtility.shrinkBitmapPixels(mutableBitmap, progress, x2, y2, w2, h2);
+                if (secondPass != mutableBitmap && mutableBitmap != bitmap) {
+                    mutableBitmap.recycle();
+                }
+                mutableBitmap = secondPass;
+            }
             if (previewBitmap != null && !previewBitmap.isRecycled() && previewBitmap != bitmap) {
                 previewBitmap.recycle();
             }
@@ -107,6 +118,13 @@
             return previewBitmap;
         } else if (selectedTask == Task.HIPS) {
             Bitmap mutableBitmap = imageUtility.extendBitmapPixels(bitmap, progress, x, y, w, h);
+            if (w2 > 0 && h2 > 0) {
+                Bitmap secondPass = imageUtility.extendBitmapPixels(mutableBitmap, progress, x2, y2, w2, h2);
+                if (secondPass != mutableBitmap && mutableBitmap != bitmap) {
+                    mutableBitmap.recycle();
+                }
+                mutableBitmap = secondPass;
+            }
             if (previewBitmap != null && !previewBitmap.isRecycled() && previewBitmap != bitmap) {
                 previewBitmap.recycle();
             }
